The order payment screen lumps every non-success result together. A user who backs out of the payment sheet, or whose network drops, just sees "支付失败". When the result is still being confirmed, the pay button is enabled again, so the same order can be paid twice. The back arrow and the system back key also leave silently while a payment is still running.

Cancellation and network errors should get their own messages, and a network error should offer an immediate retry. A pending result should block a second payment and tell the user where to check. Leaving mid-payment should ask for confirmation first.

Today the pay flow is simple. `alipay()` builds and signs the order string, disables `payBtn`, and runs `PayTask.pay` on a worker thread. The raw result comes back through `mHandler` to `handleMessage`. That method re-enables the button first, whatever the outcome. It then compares the status with "9000" for success and "8000" for pending, and treats everything else as failure. So the only user-facing outcomes are a success toast with navigation to the success screen, a "支付结果确认中" toast, or a "支付失败" toast.

Take two example results. With a status of "6001", the code the Alipay SDK uses when the user closes the payment sheet, the user gets "支付失败" and an enabled button. That is misleading, because nothing failed and the user simply changed their mind. With a status of "8000", the toast says the result is being confirmed, but the button has already been re-enabled. A tap then runs `alipay()` again with the same `orderNo` and `payMoney` and starts a second `PayTask` for an order that may already be paid. That is the real hazard in the present lines: re-enabling the button unconditionally at the top of the handler undoes the guard that `alipay()` set up.

The back paths have a related gap. The `dicover_back` case calls `finish()` directly, and the activity does not override back handling, so the system back key leaves too. Neither path knows whether a payment is in flight. Most of the time the Alipay UI probably covers this screen while `PayTask` runs, but there are windows before it appears and after it returns where this screen is on top. Leaving silently there abandons a payment whose result will still arrive.

Fixing this needs a little state. I add a `paying` flag that is set right after the button is disabled in `alipay()` and cleared at the start of the `SDK_PAY_FLAG` branch. The button's enabled state cannot serve as that signal once a pending result leaves it disabled for good; a separate boolean says exactly "a pay flow is running". The back arrow and `onBackPressed` both consult it. When no payment is running, the back arrow still calls `finish()` and the system back key still falls through to `super.onBackPressed()`, so `FragmentActivity`'s normal behaviour is kept. When a payment is running, both show a confirmation dialog whose positive button finishes the activity and whose negative button dismisses it.

Next comes the status handling. I give the four status strings named constants, because "9000" and "8000" will now be joined by "6001" and "6002", and bare literals scattered over five branches are easy to mistype. Success behaves exactly as before: the same toast, the same `ProductPaySuccessActivity` intent with the `order_id_key` extra taken from `order_id`, and `finish()`. Success does not need to re-enable the button, since the activity finishes anyway. Pending keeps its toast, leaves the button disabled, and changes the button text to "支付结果确认中", so the disabled state explains itself. It also shows a dialog that tells the user to check the order list later and closes the screen on acknowledgement. Cancellation re-enables the button and shows "已取消支付". A network error re-enables the button and shows a dialog offering "重新支付", which calls `alipay()` again. Everything else, including a null status, keeps the old behaviour of re-enabling the button and showing "支付失败".

I keep the retry in a dialog instead of retrying automatically. A network error from the SDK does not prove that the server never saw the request, so the user should decide. Calling `alipay()` again rebuilds and re-signs the same order string, which is what tapping the enabled button already does after a failure today, so the retry adds no new path to the server.

One more thing has to change for the dialogs to be safe. The result arrives asynchronously, possibly after the user has confirmed leaving or after the activity has been destroyed, for example by a configuration change. Showing an `AlertDialog` on a finished or destroyed activity's window throws. `isDestroyed()` needs a newer API level than this support-library activity probably targets, so I set a `destroyed` flag in `onDestroy` myself. A small helper checks both that flag and `isFinishing()`. When a dialog cannot be shown, the network-error path falls back to the old "支付失败" toast, and the pending path shows nothing extra because its toast has already been shown. Toasts use the application window, so they are safe either way, as they are today.

I considered clearing `mHandler`'s messages in `onDestroy` to drop late results entirely. That would change today's behaviour, in which a success that arrives after the user leaves still opens the success screen and shows the toast. The task is not about that, and a user who paid should probably still see confirmation. I leave late delivery as it is and only guard the new dialogs.

Recreation is an edge case I am deliberately not solving. If the activity is recreated mid-payment, the new instance starts with `paying` false and an enabled button, while the result goes to the old instance's handler. That is the same as today. Fixing it would mean moving the pay flow out of the activity, which is a different piece of work.

The comment above `payBtn.setEnabled(false)` says the button stays disabled until `handleMessage` re-enables it. That is still true for every outcome except success and pending, so I extend it to say that a pending result leaves the button disabled. The comment inside `handleMessage` lists the status meanings and must be rewritten to cover the cancelled and network cases and the pending lock. The class header comment and the `mHandler` comment still hold as written.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. They are imported next to `Intent`. Nothing else is new: `Toast`, `TextUtils` and `PayResult` are used as they already are. Callers keep launching the activity with the same extras; the order-commit screen and the order list adapter still start it by class, and none of the extras it reads change.

A test should pin down the following. A "6001" result shows "已取消支付" and leaves the button enabled. A "6002" result shows the retry dialog, and its positive button starts a new `PayTask`. An "8000" result leaves the button disabled with the pending text and shows the pending dialog. An unknown status such as "4000", or a null one, still shows "支付失败" with an enabled button. A "9000" result still launches `ProductPaySuccessActivity` with the `order_id_key` extra. Pressing back while `paying` is true shows the confirmation dialog instead of finishing. A "6002" result delivered after `onDestroy` shows the toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.calrator.user.shoppingzhifubaopay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,10 @@
      * code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
      * touch views.
@@ -49,6 +55,14 @@
     private Button payBtn;
     private String payMoney;
     private String orderNo;
+    /**
+     * True from the moment a pay flow starts until handleMessage receives its result.
+     */
+    private boolean paying;
+    /**
+     * Set in onDestroy so results that arrive late show no dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dicover_back:
-                finish();
+                if (paying) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commodity_pay_btn:
                 alipay();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while a pay flow is still running.
+     */
+    private void confirmLeave() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付正在进行中，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     private void alipay() {
@@ -105,8 +157,9 @@
         // together form the string handed to PayTask.
         final String payInfo2 = payInfo + "&sign=\"" + sign + "\"&" + AlipayUtil.getSignType();
         // Stays disabled until handleMessage re-enables it, so a second payment cannot start while
-        // one is running.
+        // one is running; a pending result leaves it disabled for good.
         payBtn.setEnabled(false);
+        paying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,23 +177,75 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == SDK_PAY_FLAG) {
-            payBtn.setEnabled(true);
+            paying = false;
             String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-            // Only "9000" counts as paid; "8000" is shown as pending, and anything else, including
-            // a null status, as failure.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // Only "9000" counts as paid. "8000" keeps the button disabled so the same order is not
+            // paid twice while it is being confirmed; "6001" (cancelled) and "6002" (network error)
+            // get their own messages, and anything else, including a null status, is failure.
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 Intent in = new Intent(this, ProductPaySuccessActivity.class);
                 in.putExtra("order_id_key", getIntent().getStringExtra("order_id"));
                 startActivity(in);
                 finish();
-            } else if (TextUtils.equals(resultStatus, "8000")) {
+            } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                 Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                payBtn.setText("支付结果确认中");
+                showPendingDialog();
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                payBtn.setEnabled(true);
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                payBtn.setEnabled(true);
+                showNetworkErrorDialog();
             } else {
+                payBtn.setEnabled(true);
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Tells the user the payment is still being confirmed and closes the screen on acknowledgement.
+     */
+    private void showPendingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果正在确认中，请稍后在订单列表中查看支付状态")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to start the same payment again after a network error.
+     */
+    private void showNetworkErrorDialog() {
+        if (!canShowDialog()) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接出错，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
